The map list test checks the reducer only when the favourite is the last location in its input, so dropping the favourite from the end is the only path it exercises. It also cannot tell a correct list from a wrong one of the same length. A list with the favourite twice and another location missing has the same number of rows and still passes. The favourite should also be tested from the middle of the results. Every location found should be required to appear in exactly one row, so a duplicate or a lost location fails the test.

Today the single test loads the nearby locations for 40, -75 from the local ApiServer, reverses them and makes `found.get(found.size() - 1)` the favourite. That is the first location the repository returned. It wraps it in one `ListItem.LocationItem` inside a `MapViewState` and runs `SortedLocationsReducer` over the reversed list. Then it checks three things: `rows.size()` equals `found.size()`, row 0 carries the favourite's id, and from row 1 on the distances from `found.get(0)` never decrease.

The first weakness is where the favourite sits. It is always the last element of the reducer's input. A reducer that deduplicates by trimming a trailing element, or that only looks at the end of the list, passes. A reducer that actually searches for the favourite anywhere in the input also passes. The test never forces the favourite out of the middle of the list, which is the general case for a real search.

The second weakness is in the checks. The comment beside the favourite says the size check passes only if the reducer does not list it a second time. That is not quite true. Take five locations returned as a, b, c, d, e. Reversed, they are e, d, c, b, a, and the favourite is a. Suppose a broken reducer emits a, e, d, c, a: the favourite twice and b dropped. The size check sees 5 and 5. Row 0 is a. The ordering loop compares rows 1 to 4 by distance from e, and that can easily hold. So the claim that the favourite is not listed twice rests on an assertion that cannot see it. What is missing is a check on which locations are listed, not just how many.

I want to sharpen this without loosening anything. Every assertion the test makes today stays, with the same values for the existing case. Two things are added. The first is a second scenario in which the favourite comes from the middle of the reversed list. The second is an identity check: each row's location id goes into a set, `assertTrue` fails on a repeat, and the set must equal the ids of everything found.

The clean way to get two scenarios is to stop repeating the setup. The loading part moves into `loadReversed(context, server)`. It covers the base URL preference, the repository, the point at 40, -75, the blocking load, the size guard and the reversal. The part after choosing a favourite moves into `assertFavouriteFirstThenNearestFirst(context, found, favourite)`. It builds the state with the favourite row, runs the reducer and asserts. Each test then only starts the server, loads, and picks its favourite.

I considered making the favourite the origin itself, `found.get(0)`. That looks tempting, but the reducer may pick its origin after removing the favourite. The test's own comment only says the origin is the first element of the reversed list. With the favourite at index 0, it is unclear what the reducer should sort from, and I would be guessing at its contract. A middle index avoids that question.

The middle index is `found.size() / 2`. The guard `found.size() > 2` already means at least three locations. For 3 that is index 1, for 4 it is index 2, and for 5 it is index 2. In general, size / 2 is at least 1 and strictly below size - 1 once size is 3 or more. So the favourite is never the origin at index 0 and never the last element, which the existing test already covers. With the five-location example, the favourite becomes c. The reducer must produce c first, then e, d, b, a in non-decreasing distance from e, with c not appearing again.

The helper keeps the loop starting at 2, comparing each row from row 2 with the row before it. The favourite in row 0 stays out of the ordering, exactly as now. The `distance` helper still casts each row to `ListItem.LocationItem`, so a non-location row still fails. The identity loop casts the same way, so any other kind of row fails there too, before the ordering is checked.

For the id sets I use `Set<Object>` with `HashSet`. That way the check does not depend on whether `getId()` returns a primitive or a boxed or string id. Primitives box, and `assertEquals` on the favourite's id already compiles, so any of these works. This means importing `HashSet` and `Set` next to the existing `java.util` imports. I build the expected set from `found`, not from a count, so the check says exactly which locations must appear. That is the whole point. `rowIds.add` returning false pins down the duplicate case on its own. The final `assertEquals(foundIds, rowIds)` pins down the lost-location case. This assumes the server's nearby response has no duplicate ids of its own, which is very probably true for fixture data. If it ever did, the size check together with the set check would still say something sensible.

Some comments have to follow the code. The top-of-file description now covers two tests and the identity check. The class javadoc says the favourite is taken from wherever it sits in the results and that every location found appears in exactly one row. The remark that the size check alone proves no double listing is replaced by one that points at the helper's checks. The comment on the size guard also explains why the middle index is safe. `loadReversed` is declared `throws Exception` because the original method was, and I do not want to assume which calls inside it throw checked exceptions.

Under the present code, the five-location case with the a, e, d, c, a result passes. Under the new code it fails at the second a in the identity loop. A correct reducer gives a, e, d, c, b for the first test and c, e, d, b, a for the second, ordered by distance, and both pass every check. The first test's observable behaviour is the same as today apart from the added identity assertions.

@@ -1,9 +1,11 @@
 /*
- * Loads the nearby locations for 40, -75 from a local ApiServer, reverses them, and puts the last
- * one into a MapViewState as a favourite row. It then runs SortedLocationsReducer over the
- * reversed list and checks three things: the row count equals the number of locations found, the
- * favourite is row 0, and from row 1 on the distances from found.get(0) never decrease. The
- * reducer and the checks share one MapDistanceCalculator, so both measure distance the same way.
+ * Loads the nearby locations for 40, -75 from a local ApiServer, reverses them, and puts one of
+ * them into a MapViewState as a favourite row: the last one in one test, one from the middle in
+ * the other. It then runs SortedLocationsReducer over the reversed list and checks four things:
+ * the row count equals the number of locations found, every location found appears in exactly
+ * one row, the favourite is row 0, and from row 1 on the distances from found.get(0) never
+ * decrease. The reducer and the checks share one MapDistanceCalculator, so both measure distance
+ * the same way.
  */
 package app.locations.map;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +47,9 @@
 import stubs.api.ApiServer;
 
 /**
- * The map list after a search: the user's favourite row stays on top, the other locations found
- * follow nearest first (from the first one found), the favourite not listed twice.
+ * The map list after a search: the user's favourite row stays on top wherever it sat in the
+ * results, the other locations found follow nearest first (from the first one found), and every
+ * location found appears in exactly one row, so the favourite is not listed twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -54,43 +59,86 @@
     public void favouriteFirstThenNearestFirst() throws Exception {
         try (ApiServer server = ApiServer.start()) {
             Context context = RuntimeEnvironment.getApplication();
-            SharedPrefs.putAppString(context, EnvironmentConfig.PREFERENCE_API_BASE_URL, server.getBaseUrl());
-            LocationRepository repository = new LocationRepository(1, LocationMode.Default.INSTANCE, new LegacyServiceHolder(context,
-                    new DefaultApiClient(context, new ContextTokenProvider(context, new ApiCallback()))), new testsupport.ImmediateSchedulers());
-            android.location.Location point = new android.location.Location("test");
-            point.setLatitude(40.00);
-            point.setLongitude(-75.00);
-            List<Location> found = new ArrayList<>(((LocationRepository.LocationResult.SuccessResult) repository
-                    .load(new LocationRepository.LocationRequest.Nearby(point)).toBlocking().first()).locations);
-            // More than two locations guarantees at least two rows after the favourite, so the
-            // ordering loop compares at least one pair.
-            assertTrue(found.size() > 2);
-            // Reversing means the reducer's input is not in the order the repository returned, so
-            // any ordering in the result must come from the reducer.
-            Collections.reverse(found);
-            // The favourite is also in found. The size check below passes only if the reducer does
-            // not list it a second time.
+            List<Location> found = loadReversed(context, server);
+            // The favourite is also in found, as its last element. The checks in
+            // assertFavouriteFirstThenNearestFirst pass only if the reducer does not list it a
+            // second time.
             Location favourite = found.get(found.size() - 1);
-            // The true second argument marks this single row as the favourite. The remaining
-            // arguments are left null or false.
-            MapViewState state = new MapViewState(Collections.singletonList(new ListItem.LocationItem(favourite, true, true, null, false)),
-                    null, false, null, null, false);
-            MapDistanceCalculator calculator = new MapDistanceCalculator(new AndroidDistanceFormatter(context));
+            assertFavouriteFirstThenNearestFirst(context, found, favourite);
+        }
+    }
 
-            List<ListItem> rows = new SortedLocationsReducer(found, calculator, false).reduce(state).listItems;
+    @Test
+    public void favouriteFromTheMiddleIsNotListedTwice() throws Exception {
+        try (ApiServer server = ApiServer.start()) {
+            Context context = RuntimeEnvironment.getApplication();
+            List<Location> found = loadReversed(context, server);
+            // With more than two locations, size / 2 is neither the first element (the origin)
+            // nor the last, so the reducer has to take the favourite out of the middle of its
+            // input.
+            Location favourite = found.get(found.size() / 2);
+            assertFavouriteFirstThenNearestFirst(context, found, favourite);
+        }
+    }
 
-            // For example, five locations found must give five rows: the favourite plus the four
-            // others.
-            assertEquals(found.size(), rows.size());
-            assertEquals(favourite.getId(), ((ListItem.LocationItem) rows.get(0)).location.getId());
-            // The origin is the first element of the reversed list, the location the other rows
-            // are sorted from.
-            Location origin = found.get(0);
-            // Starts at 2 so that row 0, the favourite, is left out. Each row from row 2 on is
-            // compared with the row before it.
-            for (int i = 2; i < rows.size(); i++) {
-                assertTrue(distance(calculator, origin, rows.get(i - 1)) <= distance(calculator, origin, rows.get(i)));
-            }
+    /**
+     * Loads the nearby locations for 40, -75 from the server and returns them reversed. Reversing
+     * means the reducer's input is not in the order the repository returned, so any ordering in
+     * the result must come from the reducer.
+     */
+    private static List<Location> loadReversed(Context context, ApiServer server) throws Exception {
+        SharedPrefs.putAppString(context, EnvironmentConfig.PREFERENCE_API_BASE_URL, server.getBaseUrl());
+        LocationRepository repository = new LocationRepository(1, LocationMode.Default.INSTANCE, new LegacyServiceHolder(context,
+                new DefaultApiClient(context, new ContextTokenProvider(context, new ApiCallback()))), new testsupport.ImmediateSchedulers());
+        android.location.Location point = new android.location.Location("test");
+        point.setLatitude(40.00);
+        point.setLongitude(-75.00);
+        List<Location> found = new ArrayList<>(((LocationRepository.LocationResult.SuccessResult) repository
+                .load(new LocationRepository.LocationRequest.Nearby(point)).toBlocking().first()).locations);
+        // More than two locations guarantees at least two rows after the favourite, so the
+        // ordering loop compares at least one pair, and size / 2 is neither the first nor the
+        // last index.
+        assertTrue(found.size() > 2);
+        Collections.reverse(found);
+        return found;
+    }
+
+    /**
+     * Runs SortedLocationsReducer over found with the favourite as the only row of the state and
+     * checks that the favourite is row 0, every location found is in exactly one row, and the
+     * rows after the favourite are nearest first from found.get(0).
+     */
+    private static void assertFavouriteFirstThenNearestFirst(Context context, List<Location> found, Location favourite) {
+        // The true second argument marks this single row as the favourite. The remaining
+        // arguments are left null or false.
+        MapViewState state = new MapViewState(Collections.singletonList(new ListItem.LocationItem(favourite, true, true, null, false)),
+                null, false, null, null, false);
+        MapDistanceCalculator calculator = new MapDistanceCalculator(new AndroidDistanceFormatter(context));
+
+        List<ListItem> rows = new SortedLocationsReducer(found, calculator, false).reduce(state).listItems;
+
+        // For example, five locations found must give five rows: the favourite plus the four
+        // others.
+        assertEquals(found.size(), rows.size());
+        assertEquals(favourite.getId(), ((ListItem.LocationItem) rows.get(0)).location.getId());
+        // Equal sizes would also pass if the favourite were listed twice and another location
+        // dropped, so every location found must appear in exactly one row.
+        Set<Object> foundIds = new HashSet<>();
+        for (Location location : found) {
+            foundIds.add(location.getId());
+        }
+        Set<Object> rowIds = new HashSet<>();
+        for (ListItem row : rows) {
+            assertTrue(rowIds.add(((ListItem.LocationItem) row).location.getId()));
+        }
+        assertEquals(foundIds, rowIds);
+        // The origin is the first element of the reversed list, the location the other rows
+        // are sorted from.
+        Location origin = found.get(0);
+        // Starts at 2 so that row 0, the favourite, is left out. Each row from row 2 on is
+        // compared with the row before it.
+        for (int i = 2; i < rows.size(); i++) {
+            assertTrue(distance(calculator, origin, rows.get(i - 1)) <= distance(calculator, origin, rows.get(i)));
         }
     }
 
